Pending replies can be orphaned in two ways today. If publishing a cashout or top-up request fails, its future stays registered forever. Nobody holds that future and no reply will ever arrive for it. If a top-up is started while another with the same transactionId is still waiting, the new future silently replaces the old one, and the first caller waits for a completion that never comes. Every registered future should have a caller who can receive it, and a duplicate pending top-up should fail at once instead of hanging the earlier caller.

Both request methods follow the same pattern. They create a future, put it into a concurrent map under a key, build a request map and publish it on a topic. The future is completed later by a listener on the matching done topic, and that listener removes the entry as it consumes the reply. The header comment states this, and it also states the intent that a repeated reply finds nothing and is dropped. Registering before publishing is deliberate, because a reply that arrives immediately must still find its future. That ordering is what exposes the first weakness.

The first weakness is a failed publish. topic.publish can throw, for example when the cluster member is shutting down. The future is already in cashoutTaskMapping or topupTaskMapping by then, and the exception propagates out of cashout or topup before the future is returned. So the caller never holds the future. No request went out, so no reply will ever remove the entry. Each such failure leaves one unreachable entry in a map that lives as long as the API object. For cashout the key is a fresh UUID, so the entry is never overwritten and never reclaimed.

The second weakness is specific to topup. It keys by the caller-supplied transactionId and uses a plain put. Suppose topup("bob", 300, "tx2") is called and then called again with "tx2" before the first reply arrives. The second put replaces the first future, and both requests are published. The first reply keyed "tx2" removes and completes the second future. The second reply finds nothing and is dropped. The first caller's future is no longer in topupTaskMapping and never completes, so a get with a timeout, such as the ten-second one the tests use, times out, and a get without one blocks forever. The comment beside the put claims two top-ups of one user do not collide. That holds only for distinct transaction ids.

For the duplicate, I could return the already-pending future instead of a new one. That would silently swallow a second top-up request without publishing it. Whether the other side wants that is a business decision this class should not make. Alternatively I could key top-ups internally by a generated id, as cashout does. But the done message is matched on "transactionId", and the format the other side sends cannot change here. Two pending requests with one transactionId are fundamentally indistinguishable on the reply side. So the honest answer is to refuse the second one. I will use putIfAbsent and throw an IllegalStateException naming the transactionId when another future is already pending. Nothing is published in that case, so the other side sees exactly one request. topup does not declare checked exceptions, and an unchecked exception fits a caller error of this kind.

Once the first reply for that id has been consumed, the listener has removed the entry, and the same transactionId can be used again. So the check only rejects concurrent duplicates, not reuse of an id over time. Whether reuse is sensible is the caller's business.

For the failed publish, I will wrap the publish in a try block, and on a RuntimeException remove the entry and rethrow the same exception. Callers keep seeing exactly the exception they see today. The only difference is that the map is clean afterwards. The removal must use the two-argument remove(key, future). If a reply for that key had already removed and completed the entry, the one-argument form would just find nothing, which is harmless. But with top-ups, another caller could legitimately have registered under the same transactionId in the window after a fast reply. Removing by key alone would then orphan that other caller's future, recreating the very bug being fixed. Removing only our own future avoids that.

cashout and topup would otherwise repeat the same try, remove and rethrow logic. So I will put it in one private static helper that takes the topic, the data, the mapping, the key and the future. Both methods call it where they now call topic.publish directly. It is private, so nothing outside the class can come to depend on it. Catching RuntimeException rather than Exception is enough, since publish declares no checked exceptions. An Error is left alone: the process is in trouble then anyway.

Here are two examples. Take cashout("token", "alice", 250) while publish throws. Today the exception reaches the caller and cashoutTaskMapping keeps one entry under a random UUID forever. Afterwards the same exception reaches the caller and the map is empty. Now take topup("bob", 300, "tx2") followed by topup("bob", 400, "tx2") while the first is pending. Today both calls return futures, only the second ever completes, and the first hangs. Afterwards the second call throws IllegalStateException with a message containing tx2 and publishes nothing. The first future completes with the reply for tx2.

Existing callers are unaffected. Concurrent top-ups with distinct ids, such as tx2 and tx3, or tx1 on its own, register and publish exactly as before. cashout still declares throws Exception and returns the same future.

Some comments become false or incomplete. The header comment says entries are removed only as replies are consumed, so it must also mention removal on a failed publish and the refusal of a duplicate pending transactionId. The comment on the two maps should say that one transactionId holds at most one pending top-up. The note in cashout about registering before publishing should add that the registration is undone if publishing fails. The comment next to the top-up put has to explain the refusal. The one before the top-up publish should point out that a failed publish unregisters the future.

Timeouts remain out of scope. A caller whose get times out still leaves its entry registered until a reply arrives. That is a separate question of cancellation and of what BaseRPCFuture supports.

A test should pin down three things. First, a second topup with a still-pending transactionId throws and publishes nothing, and the first future then completes with the reply. Second, once that reply is consumed, the same transactionId is accepted again. Third, with a topic whose publish throws, both methods rethrow the same exception and leave their mapping empty, which a test in the same package could probably check by counting replies that go unmatched.

@@ -3,7 +3,10 @@
  * future. Listeners registered in the constructor complete that future when a matching message
  * arrives on the corresponding done topic. The pending futures live in two concurrent maps that
  * both the callers and the listener threads use. Each entry is removed as its reply is consumed,
- * so a repeated reply with the same key finds nothing and is dropped.
+ * so a repeated reply with the same key finds nothing and is dropped. An entry is also removed
+ * when publishing its request fails, because no reply will ever come for it and the caller never
+ * receives the future. A top-up whose transactionId is still pending is refused instead of
+ * replacing the earlier future, which would otherwise never complete.
  */
 package com.galbedex.v2.sfs;
 
@@ -34,7 +37,8 @@
 	private HazelcastInstance hazelcast;
 
 	// pending cashouts keyed by the request id each sends, top-ups by transaction id, completed when
-	// the matching "done" message arrives
+	// the matching "done" message arrives; a transaction id holds at most one pending top-up, and an
+	// entry whose request could not be published is dropped again
 	private Map<String, BaseRPCFuture<Map<String, Object>>> cashoutTaskMapping = new ConcurrentHashMap<>();
 	private Map<String, BaseRPCFuture<Map<String, Object>>> topupTaskMapping = new ConcurrentHashMap<>();
 
@@ -84,7 +88,7 @@
 		// sharing a key.
 		String requestId = UUID.randomUUID().toString();
 		// The future is registered before publishing so that a reply arriving at once still finds
-		// it.
+		// it. If publishing fails the registration is undone, since no reply can arrive for it.
 		this.cashoutTaskMapping.put(requestId, future);
 		Map<String, Object> data = new HashMap<>();
 		data.put("requestId", requestId);
@@ -93,21 +97,45 @@
 		data.put("accessToken", accessToken);
 		// The returned future completes only when the done-topic listener receives a reply
 		// carrying this requestId.
-		topic.publish(data);
+		publishOrUnregister(topic, data, this.cashoutTaskMapping, requestId, future);
 		return future;
 	}
 	
 	public final Future<Map<String, Object>> topup(String userId, long money, String transactionId) {
 		ITopic<Map<String, Object>> topic = hazelcast.getTopic(TOPUP_ACCOUNT_TOPIC);
 		BaseRPCFuture<Map<String, Object>> future = new BaseRPCFuture<>();
-		// Keyed by transactionId, apart from the cashouts, so two top-ups of one user do not collide.
-		this.topupTaskMapping.put(transactionId, future);
+		// Keyed by transactionId, apart from the cashouts, so two top-ups of one user do not collide
+		// as long as their transaction ids differ. A second top-up under a transactionId that is
+		// still pending is refused: replacing the registered future would leave the first caller
+		// waiting on a future that nothing completes, and both replies would carry the same key.
+		BaseRPCFuture<Map<String, Object>> pending = this.topupTaskMapping.putIfAbsent(transactionId, future);
+		if (pending != null) {
+			throw new IllegalStateException("Top-up " + transactionId + " is already pending");
+		}
 		Map<String, Object> data = new HashMap<>();
 		data.put("userId", userId);
 		data.put("money", money);
 		data.put("transactionId", transactionId);
-		// Publishing happens after the map entry exists, for the same reason as in cashout.
-		topic.publish(data);
+		// Publishing happens after the map entry exists, for the same reason as in cashout, and a
+		// failed publish unregisters the future again.
+		publishOrUnregister(topic, data, this.topupTaskMapping, transactionId, future);
 		return future;
 	}
+
+	/**
+	 * Publishes a request whose future is already registered under key. If publishing fails, the
+	 * future is removed again before the exception is rethrown: the caller never receives it and no
+	 * reply will complete it. Only this future is removed, never one another caller registered under
+	 * the same key after a reply had already consumed this one.
+	 */
+	private static void publishOrUnregister(ITopic<Map<String, Object>> topic, Map<String, Object> data,
+			Map<String, BaseRPCFuture<Map<String, Object>>> mapping, String key,
+			BaseRPCFuture<Map<String, Object>> future) {
+		try {
+			topic.publish(data);
+		} catch (RuntimeException e) {
+			mapping.remove(key, future);
+			throw e;
+		}
+	}
 }
